When the server refuses a request, the user never learns why. The current affairs, course list, daily classes and test terms screens show one general text for every error other than 401, and the default dialog path shows a toast with no text at all. For a response with a 4xx status, all of these should show the reason the server sent, if it sent a usable one. In every other error case they should show the general text that the four screens already use, including in the toast. Handling of 401 on the four screens stays as it is.

The clearest symptom is in the default branch of `onResponse`. For an unsuccessful response it casts `p.body()` to `CustomResponse?` and passes `body?.getMessage()` to `Toast.makeText`. The comment there already admits the flaw: Retrofit leaves `body()` null for unsuccessful responses, so the toast text may be null. Since this code only runs for unsuccessful responses, the text is in fact always null. The code means to show the server's message, but it looks in a place where Retrofit never puts it.

The four screen branches have a milder form of the same gap. Types 7, 8, 9 and 16 each set their error view to string resource 2132018177, whatever the server said. A full batch, an expired course and a crashed server all look the same to the user. Nothing in those lines reads the response `p`, so any reason the server sends is dropped.

Retrofit does keep the payload of a failed call, in `errorBody()`. That is the right source for all five places. The type to decode it into is already chosen as well, because the default branch expects a `CustomResponse` and calls `getMessage()` on it. I keep that expectation and only change where the object comes from. The file already uses `Gson`, so decoding needs no new library, only an import for `JsonParseException`.

I want the decision about which text to show made in one private function, `serverErrorText`, which takes the response and a fallback string. The alternative is to read the error body inside each branch, but that repeats the same null checks and exception handling five times. Passing the fallback in also lets each branch keep its own way of fetching the resource: `fragment.resources`, `requireContext().resources`, `hostActivity` or `AppUtils`. Those lookups therefore behave as they do now, and the string is still fetched even when the server's text wins.

Not every failed response should have its message shown. A 4xx status says that something is wrong with this request, so its message is probably written for the person who made it. A 5xx status means that the server itself broke, and a message in such a body is more likely an internal error text that helps nobody on a phone. So the function returns the fallback for any code outside 400 to 499, without touching the body. Unsuccessful 3xx responses take the same path.

Take a 409 response whose body decodes to a `CustomResponse` with the message "Batch is full". In the default branch today, `p.body()` is null, `body?.getMessage()` is null, and the toast has no text. With the new lines, 409 lies in the range, the error body is decoded, and the toast reads "Batch is full". On the daily classes screen, the same response now sets `noNetworkText` to "Batch is full" instead of resource 2132018177.

Now take a 500 response that carries an HTML page. In the default branch the toast is again without text today, and with the new lines it shows resource 2132018177. On the four screens nothing changes for this response, because they show that resource now and receive it back as the fallback. This is why the default branch needs a fallback as well: reading the error body alone would still leave a blank toast whenever the server gives no reason.

A 4xx response may also carry something other than the expected JSON, for instance an HTML page from a proxy in front of the server. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and treat the response as having no message. Reading the body can throw `IOException`, and I handle that the same way. Neither case should crash a screen that is only trying to report an error.

There are quieter ways to have no message. `fromJson` returns null for an empty string, which the safe call covers. A valid object may have a null message, an empty one, or one made only of spaces. `isNullOrBlank` sends all of these to the fallback, so an error view never becomes visible with nothing in it. A real message is trimmed, because a trailing newline would add an empty line to the view.

`string()` reads the error body to its end and closes it, so a second read of the same response would not give the message again. Each of the five places calls `serverErrorText` once, and only one branch runs per response, so this is safe. I put a comment beside the call, because someone who later adds a second use in the same branch would otherwise see the fallback and wonder why. `errorBody()` is also nullable in its type, so a null there simply gives the fallback.

The 401 handling needs a little care. On the four screens, the arm that calls `fragment.logout()` comes just before the lines I change, so a 401 never reaches `serverErrorText` there, and those users see what they see now. The default branch makes no such distinction before its toast. A 401 there gets the server's reason if one is present and the general text otherwise, which is better than an empty toast and needs no new control flow.

The rest of each error state stays untouched. The views that are made visible or hidden right after the text is set keep the same lines in the same order. The constructors do not change either, so callers such as `CourseListFragment4`, which passes itself with type 8, and `TestDetailFragment`, which passes itself with type 16, need no change. The comment on `onResponse` should say where the error message now comes from, and the remark about a null toast text has to go because it stops being true.

One thing still has to be checked against the backend: that its error payloads have the same shape as `CustomResponse`. The default branch assumes this shape already, so it is probably right, at least for that endpoint. If some endpoint reports errors differently, decoding either fails or gives no message, and the screen shows the general text it shows today. A wrong guess about the shape therefore costs nothing compared with the present behaviour on the four screens.

Tests should drive `onResponse` with `Response.error` and look at the text that results. The useful cases are a 409 with a message, a 409 with a blank message, a 404 with an HTML body, and a 500 with a well-formed message that must not be shown. I would also pin the edges of the range, with 400 and 499 using the message and 500 not using it. For the default type, the main assertion is that the toast text is never null or empty.

@@ -49,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.facebook.FacebookSdk
 import org.apache.http.HttpHost
@@ -608,9 +609,43 @@
     }
 
     /**
+     * Returns the text to show for a response that was not successful. Retrofit leaves body() null
+     * for such a response and keeps the payload in errorBody(), so the server's message is read
+     * from there. `fallback` is returned for any status outside 400 to 499, and also when the
+     * payload is missing, cannot be read, is not the expected JSON, or carries no message.
+     * Example: a 409 whose message is "Batch is full" gives that text, while a 404 with an HTML
+     * page gives `fallback`.
+     */
+    private fun serverErrorText(response: Response<Any?>, fallback: String): String {
+        // A 4xx message explains what is wrong with this request. A 5xx message describes a fault
+        // inside the server, which is of no use to the user.
+        if (response.code() !in 400..499) {
+            return fallback
+        }
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            return fallback
+        }
+        val message = try {
+            // string() consumes the error body, so this method can find the message only once per
+            // response. An empty payload makes fromJson return null.
+            Gson().fromJson(errorBody.string(), CustomResponse::class.java)?.getMessage()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // The payload is not the expected JSON, for example an HTML page sent by a proxy.
+            null
+        }
+        // A blank message would leave a visible error view with nothing in it.
+        return if (message.isNullOrBlank()) fallback else message.trim()
+    }
+
+    /**
      * Handles Retrofit responses per screen type. Each branch follows the same order: use the body
      * when the raw response is successful, show a toast and log out on 401, and otherwise show an
-     * error message. Where a branch has a spinner, it is stopped at the end on every path.
+     * error message. Branches that show a text for other errors take it from serverErrorText, so
+     * the server's own reason is preferred for a 4xx status. Where a branch has a spinner, it is
+     * stopped at the end on every path.
      */
     override fun onResponse(c: Call<Any?>, p: Response<Any?>) {
         when (type) {
@@ -647,7 +682,12 @@
                     Toast.makeText(context, context.resources.getString(2132018521), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
-                    fragment.emptyText.text = fragment.resources.getString(2132018177)
+                    // A refused request shows the server's reason when it sent one, and the
+                    // general error text otherwise.
+                    fragment.emptyText.text = serverErrorText(
+                        p,
+                        fragment.resources.getString(2132018177)
+                    )
                     fragment.emptyText.visibility = View.VISIBLE
                     fragment.offlineText.visibility = View.GONE
                     fragment.recyclerView.visibility = View.GONE
@@ -692,7 +732,12 @@
                     // Unlike the other branches, 401 here logs out without a toast.
                     fragment.logout()
                 } else {
-                    fragment.error.text = fragment.requireContext().resources.getString(2132018177)
+                    // The server's reason, such as a course that is no longer available, replaces
+                    // the general error text when there is one.
+                    fragment.error.text = serverErrorText(
+                        p,
+                        fragment.requireContext().resources.getString(2132018177)
+                    )
                     fragment.error.visibility = View.VISIBLE
                     fragment.statusText.visibility = View.GONE
                     fragment.recyclerView.visibility = View.GONE
@@ -743,7 +788,12 @@
                     Toast.makeText(context, context.resources.getString(2132018521), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
-                    (fragment.binding.noNetworkText as TextView).text = fragment.hostActivity.getString(2132018177)
+                    // This view also serves server errors, so it shows the server's reason or the
+                    // general error text.
+                    (fragment.binding.noNetworkText as TextView).text = serverErrorText(
+                        p,
+                        fragment.hostActivity.getString(2132018177)
+                    )
                     (fragment.binding.noNetworkText as TextView).visibility = View.VISIBLE
                     (fragment.binding.loadingText as TextView).visibility = View.GONE
                     (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
@@ -1015,7 +1065,12 @@
                     Toast.makeText(fragment.mContext, AppUtils.getString(2132018521), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
-                    (fragment.binding.errorText as TextView).text = AppUtils.getString(2132018177)
+                    // The terms can be refused for one test only, so the server's reason is shown
+                    // in preference to the general error text.
+                    (fragment.binding.errorText as TextView).text = serverErrorText(
+                        p,
+                        AppUtils.getString(2132018177)
+                    )
                     (fragment.binding.errorText as TextView).visibility = View.VISIBLE
                     (fragment.binding.retrybtn as TextView).visibility = View.GONE
                     (fragment.binding.mainView as ConstraintLayout).visibility = View.GONE
@@ -1057,10 +1112,14 @@
                     dialog.show()
                 } else {
                     val context = holder.primary as Context
-                    // Retrofit leaves body() null for unsuccessful responses, so the cast allows
-                    // null and the toast text may be null.
-                    val body = p.body() as CustomResponse?
-                    Toast.makeText(context, body?.getMessage(), Toast.LENGTH_SHORT).show()
+                    // The reason for a refusal is in the error body. Without a usable one, the
+                    // toast shows the same general error text as the screens above, so it is never
+                    // blank.
+                    val message = serverErrorText(
+                        p,
+                        context.resources.getString(2132018177)
+                    )
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
